When a preference key is read as the wrong type, for example a key written with setStringPref and later read with getLongPref, the read fails with the platform's bare ClassCastException. That message says only which classes clashed. It does not say which preferences file or key was involved, or which type the caller expected. Several parts of the app read from the same named files, so tracking down the bad read is slow. The failure should still be a ClassCastException, but its message should name the file, the key, the expected type and the type actually stored.

Each getter opens the named SharedPreferences file and returns prefs.getInt, getLong, getString or getBoolean directly. The doc comment already warns that a key stored under another type makes the read throw ClassCastException. Nothing catches it, so whatever the platform puts in the message reaches the caller unchanged. That message names two classes and nothing about where the value came from. The app reads several keys out of shared files such as "BeaconServicePerf", so a crash report from a mismatched read does not point at the key or file at fault.

The root cause is simply that the getters know the file name, the key and the expected type, but none of that goes into the failure. I want each getter to catch the ClassCastException from its own typed read and rethrow a new ClassCastException that carries that context. The original exception stays attached as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it.

I could instead return defaultValue when the type does not match. That would quietly change behaviour, and it would hide a real inconsistency between a writer and a reader, which the comment treats as a caller bug. Keeping the same exception type also means any caller that already catches ClassCastException behaves exactly as before. Only the message gets better. The four getters differ only in the type name, so one private helper builds the exception and each getter throws what it returns. That keeps the four catch blocks to one line each.

To name the stored type, the helper looks up prefs.getAll().get(aName) and takes the simple class name of that value. This runs only on the failure path, so the extra map copy costs nothing in normal reads. There is one edge case. In multi-process mode, another process could remove or rewrite the key between the failed read and the getAll call. So the helper treats a null lookup as "nothing" rather than dereferencing it. In that rare race the reported stored type may not match what the read actually saw, but the file and key are still right.

Here is an example. Suppose a key "someKey" in "BeaconServicePerf" holds the String "123" and a caller does getLongPref(context, "BeaconServicePerf", "someKey", 0). Today the caller gets a ClassCastException whose text is roughly "java.lang.String cannot be cast to java.lang.Long". With the new lines it gets a ClassCastException reading "Preference 'someKey' in 'BeaconServicePerf' is stored as String, not long", with the original exception as its cause. A boolean read of the same key would report "not boolean" instead. A read of a missing key still returns defaultValue, and getStringPref with a null default still returns null, because the try blocks wrap exactly the same calls.

The doc comment above getIntPref has to be updated, since it describes the exception. It should still say the read throws ClassCastException, and now say what the message contains. The setters are untouched. Their synchronous commit and its comment remain accurate, and so do all existing calls to getLongPref and setBooleanPref, since no signature changes.

A test should write a String under a key and then call getLongPref, getIntPref and getBooleanPref on it. Each should throw ClassCastException whose message contains the file name, the key, the expected type and "String", and whose getCause() is the platform's ClassCastException. A second case should write a long and read it with getStringPref, expecting "stored as Long, not String". A third should confirm that well-typed reads and absent keys behave as before.

@@ -10,28 +10,55 @@
 
 public class PrefsHelper {
     /**
-     * Returns defaultValue when aName is absent; a key stored under another type makes getInt
-     * throw ClassCastException, so every read must use the type its setter wrote.
+     * Returns defaultValue when aName is absent; a key stored under another type makes the read
+     * throw ClassCastException, whose message names the file, the key, the expected type and the
+     * stored type, so every read must use the type its setter wrote.
      */
     public static int getIntPref(Context aContext, String aPrefsName, String aName, int defaultValue){
         SharedPreferences prefs = aContext.getSharedPreferences(aPrefsName,Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(aName, defaultValue);
+        try {
+            return prefs.getInt(aName, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, aPrefsName, aName, "int", e);
+        }
     }
 
     public static long getLongPref(Context aContext, String aPrefsName, String aName, long defaultValue){
         SharedPreferences prefs = aContext.getSharedPreferences(aPrefsName,Context.MODE_MULTI_PROCESS);
-        return prefs.getLong(aName, defaultValue);
+        try {
+            return prefs.getLong(aName, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, aPrefsName, aName, "long", e);
+        }
     }
 
     public static String getStringPref(Context aContext, String aPrefsName, String aName, String defaultValue){
         SharedPreferences prefs = aContext.getSharedPreferences(aPrefsName,Context.MODE_MULTI_PROCESS);
         // With a null defaultValue, a missing key yields null, so callers must handle null.
-        return prefs.getString(aName, defaultValue);
+        try {
+            return prefs.getString(aName, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, aPrefsName, aName, "String", e);
+        }
     }
 
     public static boolean getBooleanPref(Context aContext, String aPrefsName, String aName, boolean defaultValue){
         SharedPreferences prefs = aContext.getSharedPreferences(aPrefsName,Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(aName, defaultValue);
+        try {
+            return prefs.getBoolean(aName, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, aPrefsName, aName, "boolean", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String aPrefsName, String aName,
+                                                   String expectedType, ClassCastException cause){
+        Object stored = prefs.getAll().get(aName);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + aName + "' in '" + aPrefsName
+                + "' is stored as " + storedType + ", not " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
 
